A card in the stack can only be dismissed with a finger today. A screen that wants buttons such as "like" and "skip" has no way to send the top card off through this callback. Please let code dismiss the top card to the left or to the right. The card should visibly slide out, and the listener should receive the same progress and removal reports as for a finger swipe. The caller should learn whether the dismissal started. A dismissal from code and a finger swipe must never work on the card simultaneously. Finger swipes should otherwise behave as before.

The file header says that CardLayoutManager starts every swipe from a touch on the top card, and that is the limitation. The callback only reacts to what ItemTouchHelper tells it: getMovementFlags permits LEFT and RIGHT under a CardLayoutManager, and onChildDraw turns each frame's dX into a ratio and a direction for listener?.onSwiping. None of this can be set going by a button. ModelCategoriesActivity builds this callback around its view model's adapter and registers itself as the listener, so a button on such a screen would want the same reports that a finger produces.

The cheapest answer for a caller would be to remove the item from the adapter directly, but then the card vanishes without movement and the listener hears nothing. Faking touch events is fragile, because the outcome would depend on swipe thresholds and velocities. I prefer a public method on the callback, swipeTopCard, which animates translationX from 0 to plus or minus the RecyclerView's width and then calls the existing onSwiped. According to the header, a swipe ends in removal, a report and a refresh of the list, so going through onSwiped keeps that sequence in one place.

The progress reports need the same treatment. The threshold, ratio and direction calculation now sits inside the ACTION_STATE_SWIPE branch of onChildDraw, which only runs for swipes that ItemTouchHelper drives. I move it unchanged into a private reportSwiping, which both onChildDraw and the animator call. With a width of 1000 and the default threshold of 0.5, a finger at dX -250 gives ratio -0.5 and LEFT, both now and afterwards. For a RIGHT dismissal from code, there are no reports today; with the new method, a frame at 250 gives 0.5 and RIGHT, and every frame from 500 to 1000 gives 1.

The two kinds of swipe must exclude each other. While the animation runs, getMovementFlags returns no swipe flags, so ItemTouchHelper does not start a swipe on the card. For the other direction I need to know that a finger swipe is active, and that includes the time when a released card is still settling. onSelectedChanged marks the start and clearView marks the end, because ItemTouchHelper calls clearView only once it has finished with the view. Setting the mark in onChildDraw would be wrong: a settled card can be drawn once more after clearView, and the mark would then stay set for good.

These have to be two separate flags. ItemTouchHelper asks for the movement flags again when the finger lifts, so a single shared flag that made getMovementFlags return 0 would stop finger swipes from completing.

The list can also change during the animation. If the holder were recycled and bound to another item, the end of the animation would dismiss the wrong card. I therefore make the holder non-recyclable until the animation ends, so it cannot be rebound. If it has left the adapter by then, its adapterPosition is -1, and onSwiped should ignore it; that guard deserves a check. Afterwards clearView resets the translation and the rotation, so the view does not come back displaced or tilted when it is reused.

The method returns false without touching anything if a swipe of either kind is active, if the layout manager is not a CardLayoutManager, if the direction is neither LEFT nor RIGHT, or if no holder is laid out at position 0. The last case covers an empty stack and the moment between a removal and the next layout, so a rapid second tap is refused instead of queued. I take position 0 as the top card because the header says the pile is laid out again from the next item after a removal; CardLayoutManager should still be checked for this.

A test should dismiss a card in each direction and pin down one removal report with the matching direction, a final ratio of -1 or 1, and a view whose translationX and rotation are back at 0. It should also check that a second call during the animation returns false, as does a call during a finger swipe, and that a finger swipe still completes after a dismissal from code. The header comment needs to change too, since a touch is no longer the only way to start a swipe.

@@ -1,11 +1,14 @@
 /*
  * Turns a sideways swipe into removal of the item from the RecyclerArrayAdapter, and reports each
- * drag frame and each removal to an optional OnSwipeListener. CardLayoutManager starts every swipe
- * from a touch on the top card. After a removal the whole list is refreshed, so the pile is laid
- * out again from the next item.
+ * drag frame and each removal to an optional OnSwipeListener. CardLayoutManager starts a swipe
+ * from a touch on the top card, and swipeTopCard starts one from code. After a removal the whole
+ * list is refreshed, so the pile is laid out again from the next item.
  */
 package com.cp.modelCar.widget.cardswipelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -18,6 +21,10 @@
 class CardItemTouchHelperCallback<T>(private val adapter: RecyclerArrayAdapter<T>) : ItemTouchHelper.Callback() {
 
     private var listener: OnSwipeListener<T>? = null
+    // True from the start of a finger swipe until clearView, so also while a released card settles.
+    private var touchSwiping = false
+    // True while swipeTopCard moves a card.
+    private var autoSwiping = false
 
     fun setOnSwipedListener(listener: OnSwipeListener<T>) {
         this.listener = listener
@@ -27,7 +34,8 @@
         val layoutManager = recyclerView.layoutManager
         // Under any other layout manager both flag sets are 0, so nothing can be swiped or
         // dragged.
-        val swipeFlags = if (layoutManager is CardLayoutManager) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        // The same holds while swipeTopCard moves a card, so a finger cannot take hold of it.
+        val swipeFlags = if (layoutManager is CardLayoutManager && !autoSwiping) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         return makeMovementFlags(0, swipeFlags)
     }
 
@@ -54,17 +62,61 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
-            // Example: width 1000 and the default swipe threshold 0.5 give 500; dX -250 yields
-            // ratio -0.5 and LEFT, and dX 800 is held at 1.
-            val ratio = (dX / threshold).coerceIn(-1f, 1f)
-            val direction = if (dX < 0) ItemTouchHelper.LEFT else if (dX > 0) ItemTouchHelper.RIGHT else 0
-            listener?.onSwiping(viewHolder, ratio, direction)
+            reportSwiping(recyclerView, viewHolder, dX)
         }
+    }
+
+    private fun reportSwiping(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        // Example: width 1000 and the default swipe threshold 0.5 give 500; dX -250 yields
+        // ratio -0.5 and LEFT, and dX 800 is held at 1.
+        val ratio = (dX / threshold).coerceIn(-1f, 1f)
+        val direction = if (dX < 0) ItemTouchHelper.LEFT else if (dX > 0) ItemTouchHelper.RIGHT else 0
+        listener?.onSwiping(viewHolder, ratio, direction)
+    }
+
+    /**
+     * Slides the top card out to ItemTouchHelper.LEFT or RIGHT and removes it, with the same reports
+     * as a finger swipe. Returns false if no card can be swiped now or the direction is another one.
+     */
+    fun swipeTopCard(recyclerView: RecyclerView, direction: Int): Boolean {
+        if (touchSwiping || autoSwiping || recyclerView.layoutManager !is CardLayoutManager) return false
+        val endX = when (direction) {
+            ItemTouchHelper.LEFT -> -recyclerView.width.toFloat()
+            ItemTouchHelper.RIGHT -> recyclerView.width.toFloat()
+            else -> return false
+        }
+        val holder = recyclerView.findViewHolderForAdapterPosition(0) ?: return false
+        autoSwiping = true
+        // Keeps the holder from being bound to another item before the animation ends.
+        holder.setIsRecyclable(false)
+        val animator = ValueAnimator.ofFloat(0f, endX)
+        animator.duration = getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_SWIPE_SUCCESS, endX, 0f)
+        animator.addUpdateListener {
+            val dX = it.animatedValue as Float
+            holder.itemView.translationX = dX
+            reportSwiping(recyclerView, holder, dX)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                autoSwiping = false
+                holder.setIsRecyclable(true)
+                onSwiped(holder, direction)
+                clearView(recyclerView, holder)
+            }
+        })
+        animator.start()
+        return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) touchSwiping = true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.rotation = 0f
+        touchSwiping = false
     }
 }
